Binding a row in the local music list can crash the screen on input it does not expect. If the list holds an empty entry, binding fails as soon as the track's name is read. If the row view's layout params do not support margins, the cast fails. And when a recycled row's top margin changes, the new spacing may not show until something else triggers a layout. Empty entries should show a blank, untappable row. Rows without margin support should simply get no spacing. Margin changes should take effect right away.

Today onBindHolder starts by casting holder.itemView.getLayoutParams() straight to ViewGroup.MarginLayoutParams. It then writes topMargin in place: 0 for position 0, itemMargin for every other row. Next it fetches the LocalMusicBean with getItem(position) and reads musicBean.name and musicBean.isPlay without checking anything. Finally it wires the play icon to clickListener through holder.setChildClickListener. Each of these steps assumes its input is well formed, and none has a fallback.

The first weak spot is the cast. The row layout is inflated with its parent, so today the params are probably margin-capable. But nothing in this method guarantees it. If the params are a plain ViewGroup.LayoutParams, the cast throws ClassCastException. If they are null, the later topMargin write throws NullPointerException. A missing margin is a cosmetic problem and should not take the list down, so I check with instanceof and skip the spacing when the params cannot carry it.

The second weak spot is how the margin is applied. The code mutates the params object but never hands it back to the view. On a first bind that is harmless, because a layout pass follows. On a rebind of a view that is already laid out, for example after notifyItemChanged or when a recycled view moves from a later slot to position 0, the changed margin may not be picked up until some other layout request happens. I compute the wanted margin and compare it with the current one. Only when they differ do I assign it and call holder.itemView.setLayoutParams, which requests the layout. When the margin already matches, nothing is touched, so ordinary scrolling does not cause extra layout requests.

The third weak spot is the item itself. The fragment builds the adapter with a null list and fills it later. getItem probably returns whatever entry sits at that index, and a null entry there makes musicBean.name throw. I do not want to remove the row, because the list contents and positions belong to the fragment. Instead I bind it as an empty row: no text, the idle pause icon, and no tap handling. I put that in a small static helper beside the other private helpers so the main bind path stays readable.

Tap handling on the empty row needs care. Leaving the old listener attached would let a tap reach the fragment with a position whose entry is null. The fragment toggles isPlay on the item, so that would simply move the crash there. I clear the listener with setOnClickListener(null). That call alone marks the view clickable again, so I follow it with setClickable(false). Because views are recycled, the normal branch must undo this: it calls setClickable(true) before setChildClickListener. A valid row that reuses an emptied view is therefore clickable again, whatever setChildClickListener does internally.

I considered filtering out null entries in the constructor instead. That would change the data the fragment sees and shift positions against the list it owns, so I keep the handling at bind time.

Some examples. Position 0 on a recycled view that carried 24dp of top margin: today the margin becomes 0 in place, and the change may only show later. With the new lines the margin differs from 0, so it is set and setLayoutParams requests layout at once. Position 3 on a view already at itemMargin: today the same value is written again. With the new lines the values match and nothing happens. A row whose params are plain ViewGroup.LayoutParams: today bind throws ClassCastException. With the new lines it binds with no spacing. A null entry at position 2: today bind throws NullPointerException on musicBean.name. With the new lines the row shows no name, the pause icon, and ignores taps.

Behaviour for valid rows stays the same. The text comes from musicBean.name, the icon is still chosen from isPlay between ic_wifi_play_red and ic_wifi_pause_red, and the same position and clickListener are passed to setChildClickListener. The logStep and trackMetric calls stay where they are, and trackMetric still runs on both branches. The class comment and the onBindHolder comment both describe what a row shows and how taps are routed, so both get a sentence about empty entries, and the onBindHolder comment also gets one about margin handling.

A test should pin down four things. Binding a list with a null entry does not throw and leaves the icon unclickable. Rebinding that view with a real item makes it clickable and toggling again. A view with non-margin params binds without an exception. Rebinding a view from position 1 to position 0 leaves its topMargin at 0, and the reverse gives itemMargin.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the local music list that shows each track's name and an icon matching its isPlay
  * flag. Taps on a row's play icon are routed to the adapter's click listener together with the row
- * position.
+ * position. A row whose list entry is missing shows no name and the idle icon, which cannot be
+ * tapped.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -43,21 +44,35 @@
      * The first row gets no top margin and every later row gets itemMargin, so the spacing appears
      * only between rows. For example, position 0 gets 0 and position 3 gets 24dp in pixels. The
      * icon is picked from the same isPlay flag the fragment toggles, so calling notifyItemChanged
-     * after a toggle updates it.
+     * after a toggle updates it. Rows whose layout params cannot hold margins get no spacing, and a
+     * changed margin is handed back to the view so a recycled row is laid out again. A null entry
+     * is bound as an empty row that ignores taps.
      */
     @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         logStep("mxdvo", 0.55718285f, 523102346102892931L);
-        layoutParams.topMargin = position == 0 ? 0 : itemMargin;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            int topMargin = position == 0 ? 0 : itemMargin;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        }
         TextView musicNameView = holder.getView(R.id.tv_music_name);
         ImageView playStateView = holder.getView(R.id.iv_play_state);
         logStep("ivx", 0.8918148f, 9220168343111911821L);
         LocalMusicBean musicBean = getItem(position);
-        musicNameView.setText(musicBean.name);
-        playStateView.setImageResource(
-                musicBean.isPlay ? R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red);
-        holder.setChildClickListener(R.id.iv_play_state, position, clickListener);
+        if (musicBean == null) {
+            bindEmptyRow(musicNameView, playStateView);
+        } else {
+            musicNameView.setText(musicBean.name);
+            playStateView.setImageResource(
+                    musicBean.isPlay ? R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red);
+            playStateView.setClickable(true);
+            holder.setChildClickListener(R.id.iv_play_state, position, clickListener);
+        }
         trackMetric(0.07236987f, 269542323, "kifxmlplcq", 374700100);
     }
 
@@ -72,4 +87,15 @@
         return true;
     }
 
+    /**
+     * Clears a row whose list entry is missing: no name, the pause icon and no tap handling, so a
+     * recycled view neither shows nor reacts for the track it held before.
+     */
+    private static void bindEmptyRow(TextView musicNameView, ImageView playStateView) {
+        musicNameView.setText(null);
+        playStateView.setImageResource(R.mipmap.ic_wifi_pause_red);
+        playStateView.setOnClickListener(null);
+        playStateView.setClickable(false);
+    }
+
 }
